Edit mode on the favourites screen falls out of step with its list. When the list reloads during editing, such as after a bulk delete, the row checkboxes disappear while the title still says 完成, the bottom bar stays up and pull gestures stay off. The select-all box also keeps its tick from one editing session to the next, and confirming with nothing ticked still sends a delete request.

Editing should start with nothing selected and end completely on 完成, on a tab switch, or when the visible list reloads. An empty confirmation should only prompt for a selection, on both tabs.

Edit mode on this screen is not one piece of state. It is the text of the right title, the visibility of `cl_layout`, two pull switches on `pull_layout`, a checkbox flag and a check flag on every row, and the select-all box `cb_total_allcheck`. The title's click handler sets most of these by hand, once for entering and once for leaving, and each half then branches on `SelectType` to walk either `dataBeen` or `listBean`. `onTabSelected` repeats four of the same settings in each of its two cases. Nothing ties the pieces together, so every other path that touches one of them can leave the rest behind.

The clearest such path is a reload. After a successful goods load, the code sets `setCheckboxshow(false)` on the rows and hands the list to `rvGoodsAdapter`. It leaves the title, the bar and the pull switches alone. If the title says 完成 at that moment, the user sees a list with no boxes under a bar that still offers to act on ticked rows. Refresh and load-more are also off, because entering edit mode disabled them. The way out is to press 完成 for a session that already looks finished. The shop reply very likely hides its boxes in the same way, since it feeds the shop adapter at the same point.

A bulk delete reaches this state in ordinary use, because the commit branch probably reloads once the server accepts the ids. It is not the only way in, though. Anyone who taps 编辑 while a page is still loading gets the same result when the reply lands. So I want the reply itself to end the session, rather than only the success callback of the delete. That way any reload of the visible tab is covered, whatever triggered it.

The second gap is the select-all box. Entering edit mode calls `setCheck(false)` on every row of the current tab, but neither half of the handler touches `cb_total_allcheck`. Suppose someone ticks it, presses 完成 and then presses 编辑 again. The rows come back unticked and the box comes back ticked. The next tap on the box unticks it, which selects nothing, so a second tap is needed before all rows are chosen.

The third gap is confirming with nothing ticked. For goods, the handler collects the checked ids in `res`, strips the brackets from its string form and passes the result to `cancelCollection`. With rows 7 and 12 ticked that gives "7, 12". With no rows ticked, `res.toString()` is "[]", the stripped result is an empty string, and the request goes out anyway. What the server does with an empty id list I cannot tell from here, and the screen should not depend on it.

I settle on one method, `setManageMode(boolean on)`, that puts every piece into the state `on` calls for. It sets the title text, both pull switches, the bar, the select-all box and both row lists, then notifies whichever adapters exist. The title handler shrinks to one call whose argument is whether the title currently reads 编辑, so the text stays the toggle's source of truth as it is today. I considered a separate boolean field, but the class already has an `editMode` flag that belongs to the right image and `clBottom`, and a second flag beside it would be easy to confuse. The method's comment says the two are separate.

The method walks both lists whatever the tab, showing boxes only where `on` is true and the list belongs to the current `SelectType`. This matters when switching tabs. At present, leaving the goods tab while editing resets the title and the bar but leaves the goods rows flagged to show boxes. On return, `rvGoodsAdapter` is attached again before `loadData` answers, so the boxes reappear under a title that reads 编辑, and they stay there if the load fails. Hiding them in both lists at the switch removes that leftover.

In the load replies I guard the call by tab. A goods reply can arrive after the user has moved to shops and started editing there, and it must not close the shop session. So the goods reply acts only when `SelectType` is 0 and the shop reply only when it is 1. I also check `pull_layout` for null there, because a reply can arrive late and the views may already be unbound by then; the new method uses that view directly.

Take a goods tab with three rows, ids 5, 7 and 12, with 7 and 12 ticked. Today, confirming sends "7, 12", and once the reload answers, the remaining row has no box while the title reads 完成, the bar is visible and pulling does nothing. With the new lines the same string is sent, and when the reload answers, the title reads 编辑, the bar is gone, both pull switches are on and the select-all box is clear. With nothing ticked, today's code sends an empty string; the new code shows 请选择要删除的商品 and returns before any request, leaving the session open so the user can pick something.

Clearing the select-all box in code probably fires its change listener when the box was ticked, and that listener presumably writes the check flag across the current tab's rows. This does no harm, because the method clears those same flags straight afterwards and then notifies the adapters. I place the `setChecked(false)` call before the row loops so that the loops have the last word. Leaving edit mode now also clears the row checks instead of keeping them hidden until the next entry, which nobody can see because entry cleared them anyway.

The old handler wraps everything in a `try` that swallows any exception. Its likely purpose is the shop adapter, which may not exist before the shop tab is first opened. The new method checks each adapter for null instead, so the broad catch has nothing left to cover and a real fault would show itself. Walking an empty list is harmless, so the size checks go too.

One case stays as it is. If the delete succeeds but the following reload fails, the old rows are still listed and the session stays open, because only a successful reply ends it. The boxes, the bar and the title still agree with each other, and 完成 still closes the session, so I accept that. Ending the session on an error would throw away someone's ticks when a load that was already running happens to fail.

The empty-selection check uses `return` inside each branch, since nothing follows that the click needs. The goods text is the obvious wording for the situation, and the shop tab gets a matching sentence that names 店铺. I also have to fix the comment that says an empty string is sent with nothing checked, because that stops being true. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view.

A test should pin down the visible state after each way out of editing: pressing 完成, switching tabs in either direction, and a successful reload of the tab on screen. In each case the title reads 编辑, the bar is gone, both pull switches are on and no row shows a box. It should check that re-entering after select-all starts with the box clear, and that a goods reply arriving during shop editing leaves the shop session open. Finally, confirming with no ticks on either tab should make no cancel call, while rows 7 and 12 should still go out as "7, 12".

@@ -204,6 +204,11 @@
                 }
                 // The adapter is handed the same list object it already holds.
                 rvGoodsAdapter.updatalist(dataBeen);
+                // The checkboxes are hidden now, so the rest of edit mode ends with them. A late
+                // goods reply must not end an edit session on the shop tab.
+                if (pull_layout != null && SelectType == 0) {
+                    setManageMode(false);
+                }
                 setNoContentVisible(false);
             }
 
@@ -276,6 +281,10 @@
                 if (myCollectionStoreAdapter != null){
                     myCollectionStoreAdapter.updatalist(listBean);
                 }
+                // Same rule as in loadData, for an edit session on the shop tab.
+                if (pull_layout != null && SelectType == 1) {
+                    setManageMode(false);
+                }
                 setNoContentVisible(false);
             }
 
@@ -324,64 +333,7 @@
         getRight_title().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    if (getRight_title().getText().equals("编辑")){
-                        getRight_title().setText("完成");
-                        // Pull refresh and load-more are switched off while editing, so no reload
-                        // replaces the rows while boxes are being ticked.
-                        pull_layout.setCanLoadMore(false);
-                        pull_layout.setCanRefresh(false);
-                        cl_layout.setVisibility(View.VISIBLE);
-                        // Only the current tab's rows are changed; entering edit mode also clears
-                        // any earlier check flags, so each edit session starts with nothing
-                        // selected.
-                        if (SelectType == 0){
-                            if (dataBeen != null && dataBeen.size()>0){
-                                for (int i = 0; i < dataBeen.size(); i++) {
-                                    dataBeen.get(i).setCheckboxshow(true);
-                                    dataBeen.get(i).setCheck(false);
-                                }
-                                rvGoodsAdapter.notifyDataSetChanged();
-                            }
-
-                        }else if (SelectType == 1){
-                            if (listBean != null && listBean.size()>0){
-                                for (int i = 0; i < listBean.size(); i++) {
-                                    listBean.get(i).setCheckboxshow(true);
-                                    listBean.get(i).setCheck(false);
-                                }
-                                myCollectionStoreAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else if (getRight_title().getText().equals("完成")){
-                        // Leaving edit mode hides the bar and the checkboxes but keeps the rows'
-                        // check flags; the next entry clears them.
-                        cl_layout.setVisibility(View.GONE);
-                        pull_layout.setCanLoadMore(true);
-                        pull_layout.setCanRefresh(true);
-                        getRight_title().setText("编辑");
-
-                        if (SelectType == 0){
-                            if (dataBeen != null && dataBeen.size()>0){
-                                for (int i = 0; i < dataBeen.size(); i++) {
-                                    dataBeen.get(i).setCheckboxshow(false);
-                                }
-                                rvGoodsAdapter.notifyDataSetChanged();
-                            }
-
-                        }else if (SelectType == 1){
-                            if (listBean != null && listBean.size()>0){
-                                for (int i = 0; i < listBean.size(); i++) {
-                                    listBean.get(i).setCheckboxshow(false);
-                                }
-                                myCollectionStoreAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setManageMode(getRight_title().getText().equals("编辑"));
             }
         });
 
@@ -467,6 +419,41 @@
     @Override
     public String setTopTitle() {
         return getString(R.string.my_collect);
+    }
+
+    /**
+     * Enters or leaves the edit mode of the right title as a whole: title text, pull gestures,
+     * cl_layout bar, select-all box and row checkboxes. Either way nothing is selected afterwards.
+     * The editMode flag of the right image is separate and is not touched here.
+     */
+    private void setManageMode(boolean on) {
+        getRight_title().setText(on ? "完成" : "编辑");
+        // Pull refresh and load-more are switched off while editing, so no pull gesture replaces
+        // the rows while boxes are being ticked.
+        pull_layout.setCanLoadMore(!on);
+        pull_layout.setCanRefresh(!on);
+        cl_layout.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Cleared before the rows, so the loops below decide the final check flags.
+        cb_total_allcheck.setChecked(false);
+
+        // Both lists are walked, so a tab left in the middle of editing keeps no checkboxes; only
+        // the current tab's rows ever show them.
+        for (MyCollectionList.DataBean.ListBean goods : dataBeen) {
+            goods.setCheckboxshow(on && SelectType == 0);
+            goods.setCheck(false);
+        }
+        for (CollectionStore.DataBean.ListBean store : listBean) {
+            store.setCheckboxshow(on && SelectType == 1);
+            store.setCheck(false);
+        }
+
+        if (rvGoodsAdapter != null) {
+            rvGoodsAdapter.notifyDataSetChanged();
+        }
+        // Null until the shop tab is first opened.
+        if (myCollectionStoreAdapter != null) {
+            myCollectionStoreAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initParams() {
@@ -686,9 +673,13 @@
                             res.add(dataBeen.get(i).getRec_id());
                         }
                     }
+                    // With nothing checked no request is sent and edit mode stays open.
+                    if (res.isEmpty()) {
+                        ToastUtil.showToast(MyCollectionActivity.this, "请选择要删除的商品");
+                        return;
+                    }
                     // List.toString gives "[7, 12]" and stripping the brackets leaves "7, 12", so
-                    // the ids are joined by a comma and a space; with nothing checked an empty
-                    // string is sent.
+                    // the ids are joined by a comma and a space.
                     strippedString = StringUtils.strip(res.toString(),"[]");
                     personalInformationAction.cancelCollection(BaseApplication.user_id,
                             strippedString,getClass().getSimpleName(), new ActionCallbackListener() {
@@ -713,6 +704,10 @@
                         if (listBean.get(i).isCheck()) {
                             res.add(listBean.get(i).getId());
                         }
+                    }
+                    if (res.isEmpty()) {
+                        ToastUtil.showToast(MyCollectionActivity.this, "请选择要删除的店铺");
+                        return;
                     }
                     strippedString = StringUtils.strip(res.toString(),"[]");
                     personalInformationAction.cancelCollectionStore(BaseApplication.user_id,
@@ -818,10 +813,7 @@
             case 0:
                 SelectType = 0;
 
-                getRight_title().setText("编辑");
-                cl_layout.setVisibility(View.GONE);
-                pull_layout.setCanLoadMore(true);
-                pull_layout.setCanRefresh(true);
+                setManageMode(false);
                 isLoadMore = false;
                 page = 1;
 
@@ -835,10 +827,7 @@
             case 1:
                 SelectType = 1;
 
-                getRight_title().setText("编辑");
-                cl_layout.setVisibility(View.GONE);
-                pull_layout.setCanLoadMore(true);
-                pull_layout.setCanRefresh(true);
+                setManageMode(false);
                 isLoadMore = false;
                 page = 1;
 
